The settings panel has eight sections of the same type, but code that wants to treat them alike has to name each field one by one. There should be a way to get all eight sections in numeric order, without the scroll view, and without the caller being able to change the set.

The binding exposes section1 through section8 as separate public final fields of type LinearLayoutCompat. The callers I know of reach into them individually: section1 and section2 get the same height, and section4 through section8 each get a click listener. Any caller that wants to apply one change to every section, such as a shared padding, visibility or enabled state, has to list all eight fields by hand. That is easy to get wrong, because the scroll view sits between section2 and section3 in the field and constructor order.

The binding already knows the sections exactly, so it is the right place to hand them out as a group. I plan to add a public getSections method that returns the eight fields in numeric order, wrapped with Collections.unmodifiableList over Arrays.asList. I prefer building the list when it is asked for over storing it in a new field. The fields are final, so the contents never change, and the private constructor and bind stay exactly as they are. A plain array would let callers overwrite entries, and an unmodifiable list prevents that. The scroll view is a different type and is not a section, so it stays out of the list.

The list always has eight entries. None are null, because bind throws before constructing the binding if any section is missing. Index 2 gives section3, not scrollView. Under the present code there is no such accessor, so a caller writing the sequence by hand might follow the field order and put scrollView third. With the new method, getSections().get(7) is section8. Calling add or set on the result throws UnsupportedOperationException. The existing fields, getRoot, inflate and bind keep their behaviour, so every current caller compiles and works as before. The method needs java.util imports for Arrays, Collections and List.

A test should inflate or bind a layout, then check three things. The returned list has size 8. Each index i holds the same instance as section(i+1). Modifying the list throws.

@@ -25,6 +25,10 @@
 import app.resources.ResourceIdsPrimary;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SettingsPanelBinding implements ViewBinding {
   @NonNull
@@ -98,6 +102,17 @@
     return rootView;
   }
 
+  /**
+   * Returns section1 through section8 in numeric order, so callers can treat every section alike
+   * without naming each field. The scroll view is not included, even though it sits between
+   * section2 and section3 in the constructor. The returned list cannot be modified.
+   */
+  @NonNull
+  public List<LinearLayoutCompat> getSections() {
+    return Collections.unmodifiableList(Arrays.asList(section1, section2, section3, section4,
+        section5, section6, section7, section8));
+  }
+
   @NonNull
   public static SettingsPanelBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
